The drink records test drives the date wheel only once, to confirm yesterday. It never closes the wheel without confirming. It reaches the empty day by writing the label directly, and it stops there, so nothing shows that the records come back afterwards. Please cover leaving the wheel unconfirmed, picking the empty day as a user would, and returning to today from it, so that regressions in date picking are caught.

The present test opens the wheel by clicking `tv_time`, turns it to yesterday with `updateSelectedDate` and confirms with `ok`. For the day without drinks it takes another route: it assigns `yesterday.minusDays(5).toString()` to the text of `tv_time` and waits for an empty list and a visible `layout_loading_not_data`. That assignment does lead to a reload, so the label drives the list. It also means that the wheel is opened only once in the whole test, and that the empty state is the last thing the test sees.

Two mistakes could slip through. The screen could write the turned date into the label even when the user backs out of the wheel, or it could leave the empty view over the list once a day with records is chosen again. Suppose today is 2024-05-10. Under the present lines the label goes to 2024-05-09 through the wheel, then to 2024-05-04 by assignment, and the test ends. Under the new lines the wheel is first turned to 2024-05-09 and cancelled, and the label must keep the text it had before. Then 2024-05-09 and 2024-05-04 are confirmed in turn, and finally 2024-05-10, where the list must hold three rows again.

Repeating the click, the cast and the date conversion four times would bury the steps of the test, so I put them in one `pickDate` extension on `Activity`, beside `ok`. It takes a `LocalDate` and a `confirm` flag that defaults to true. With the flag off it calls the dialog's own `cancel()`. I prefer that to searching the view tree for a cancel label, because I would have to guess that label's text, whereas `cancel()` belongs to every `Dialog`. The conversion to midnight in the system zone moves into the helper unchanged, together with its explanation.

For the cancelled case I compare the label with the text read just before the wheel opens, rather than assuming the form in which the screen first shows today. The label is the right thing to pin: a row count read straight after the cancel could still be 3 while a wrong reload is under way. For the empty day I keep the existing wait and change only how the date is reached. The wheel should be able to show a day less than a week back, probably even across a month boundary, since yesterday already crosses one on the first of a month.

For the way back I wait for three rows and for `layout_loading_not_data` not being shown, in a single condition, because the answer arrives asynchronously. I use `isShown` rather than comparing `visibility` with `GONE`, so the check also holds if the screen hides a parent of that view. The screen probably hides the empty view when records arrive, but that still has to be checked by running the test. If it does not, the failure points to a real defect.

@@ -82,6 +82,20 @@
      */
     private fun Dialog.ok() = window!!.decorView.withText("确定")!!.performClick()
 
+    /**
+     * Opens the date wheel behind the tv_time label and turns it to the given day. The wheel is
+     * then confirmed, or cancelled when confirm is false.
+     */
+    private fun Activity.pickDate(date: LocalDate, confirm: Boolean = true) {
+        findViewById<View>(R.id.tv_time).performClick()
+        (ShadowDialog.getLatestDialog() as DateTimeWheelDialog).apply {
+            // The picked date is midnight of that day in the system zone, the instant the date
+            // wheel expects.
+            updateSelectedDate(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+            if (confirm) ok() else cancel()
+        }
+    }
+
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
     @Test
@@ -92,14 +106,13 @@
         // Today has three drink records for user 1.
         waitUntil { count(rv) == 3 }
 
-        act.findViewById<View>(R.id.tv_time).performClick()
         val yesterday = LocalDate.now().minusDays(1)
-        (ShadowDialog.getLatestDialog() as DateTimeWheelDialog).apply {
-            // The picked date is yesterday at midnight in the system zone, the instant the date
-            // wheel expects.
-            updateSelectedDate(Date.from(yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-            ok()
-        }
+        // a wheel left without confirming keeps the date, whatever it was turned to
+        val shownBefore = act.text(R.id.tv_time)
+        act.pickDate(yesterday, confirm = false)
+        assertEquals(shownBefore, act.text(R.id.tv_time))
+
+        act.pickDate(yesterday)
         // The date label shows the ISO form, for example 2024-05-09, which the reload below reads
         // back.
         assertEquals(yesterday.toString(), act.text(R.id.tv_time))
@@ -110,8 +123,12 @@
             listOf(latest.textOf(R.id.tv_record_name), latest.textOf(R.id.tv_record_value), latest.textOf(R.id.tv_record_time)))
 
         // a day without drinks shows the empty view
-        act.findViewById<TextView>(R.id.tv_time).text = yesterday.minusDays(5).toString()
+        act.pickDate(yesterday.minusDays(5))
         waitUntil { count(rv) == 0 && act.findViewById<View>(R.id.layout_loading_not_data).visibility == View.VISIBLE }
+
+        // back on today the three records replace the empty view
+        act.pickDate(yesterday.plusDays(1))
+        waitUntil { count(rv) == 3 && !act.findViewById<View>(R.id.layout_loading_not_data).isShown }
     }
 
     @Test
